The segment control can only be given its list of labels, and then it always highlights the first tab. A screen that wants to reopen on a previously chosen tab cannot do so, because assigning the selected index leaves the tabs' appearance unchanged. Let calling code move the highlight to a given tab without triggering the selection callback. A position with no tab should fail and leave the current selection untouched.

Today setSegmentItems resets selectedIndex to 0 and then styles each tab once, while building it, by comparing the tab's index with selectedIndex. selectedIndex is a plain public var, so writing to it later changes a number and nothing on screen. With the labels "1D", "1W" and "1M", tab 0 gets selectedBackground and selectedTextColor, and the other two get a null background and unselectedTextColor. If a caller then assigns selectedIndex = 2, the control reports 2 while "1D" still looks selected. The only remaining route is for the caller to restyle the tabViews itself, which copies the control's own styling rules.

I want a selectSegment(index) function that updates the look and the index together. Giving selectedIndex a custom setter is tempting, but the click listener receives this control and probably writes that property itself. A setter that restyles would then run in the middle of the listener's own work. An initial index on setSegmentItems would cover restoring a choice, but it would force a rebuild of all tabs for any later move. A separate function leaves both existing entry points as they are. I do want the comment on selectedIndex to say that a direct assignment does not restyle, since that is the trap here.

The delicate part is that selectedBackground is one drawable shared by all tabs. When an Android view drops its background, it also clears that drawable's callback. Going from tab 2 to tab 0 in a single pass would hand the drawable to tab 0 and then detach it when tab 2 is cleared. So I clear every tab first and give the drawable to the chosen one last. Clearing all tabs, and not only the one at selectedIndex, also means the result is right even if selectedIndex has been assigned without restyling. Rows of tabs are short, so the extra work is negligible.

The two styling expressions move into a private styleTab, which setSegmentItems also uses, so the initial look and a later move cannot drift apart. A freshly built row keeps the same background and text colour per tab as now. selectSegment does not call callback: the caller already knows which tab it asked for, and a notification could trigger a second load of the same data. For a bad index I look up tabViews[index] before touching anything, so selectSegment(3) on three tabs throws IndexOutOfBoundsException and the old highlight stays. The same happens if it is called before any tabs exist.

A test should build three tabs, call selectSegment(2), and check that selectedIndex is 2, that only tab 2 has selectedBackground, that the text colours match, and that a registered callback has not run. It should then call selectSegment(0) and check that the drawable's callback is tab 0, which pins the clearing order. A third case should check that an index of 3 throws and changes nothing. It still has to be checked that SegmentClickListener works from selectedIndex and keeps no record of its own of the previous tab.

@@ -30,7 +30,8 @@
     val segments = mutableListOf<String>()
     val tabViews = mutableListOf<TextView>()
     /**
-     * Reset to 0 by setSegmentItems before the tabs are styled.
+     * Reset to 0 by setSegmentItems before the tabs are styled. Assigning it does not restyle the
+     * tabs; selectSegment moves it together with the highlight.
      */
     var selectedIndex: Int = 0
     internal var callback: OnSegmentSelectedListener? = null
@@ -59,6 +60,25 @@
         this.callback = callback
     }
 
+    /**
+     * Moves the highlight to the tab at index without calling callback, e.g. to restore an earlier
+     * choice after setSegmentItems. Throws IndexOutOfBoundsException if there is no such tab, and
+     * then leaves the current selection as it is.
+     */
+    fun selectSegment(index: Int) {
+        val selectedTab = tabViews[index]
+        // A view that drops its background also detaches the drawable, and selectedBackground is
+        // shared, so all tabs are cleared before the selected one takes it.
+        tabViews.forEach { styleTab(it, false) }
+        styleTab(selectedTab, true)
+        selectedIndex = index
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.background = if (selected) selectedBackground else null
+        tab.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+    }
+
     fun setSegmentItems(segments: List<String>) {
         this.segments.clear()
         this.segments.addAll(segments)
@@ -79,12 +99,11 @@
                 text = segment
                 gravity = Gravity.CENTER
                 this.layoutParams = layoutParams
-                background = if (index == selectedIndex) selectedBackground else null
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 setFont(R.font.avenirltpro_heavy)
                 val elevationValue = 2 * resources.displayMetrics.density
                 this.elevation = elevationValue
-                setTextColor(if (index == selectedIndex) selectedTextColor else unselectedTextColor)
+                styleTab(this, index == selectedIndex)
                 setOnClickListener(SegmentClickListener(this@AliensSegmentationControl, index))
             }
             addView(textView)
